The lazy-value factory quietly accepts any integer. An index above 28 or below 0 falls into the default branch and produces the WidgetBookReadConfig summary-type result, so a wrong index becomes a wrong serializer that fails much later and far away. When one of the thirty helpers throws, the exception carries nothing that says which index or helper was being initialised. Out-of-range indices should fail at construction with a message giving the valid range. A failing helper should surface as an error that names the index and the helper, with the original failure kept as the cause.

The class holds a single `index` fixed in the constructor, and `invoke` switches on it to call one of thirty static helpers. Cases 0 through 28 each name a helper. The `default` branch is doing two jobs at once. It serves as the real handler for index 29, and it also absorbs every other integer. The existing comment says this outright: an index above 28 or below 0 yields the WidgetBookReadConfig result instead of an error.

That fallback is the weakness. These factories probably back lazily initialised serializers. Suppose some caller builds one with a mistyped or stale index such as 30 or -1. Nothing complains at construction or at the first `invoke`. The caller simply receives `WidgetBookReadConfig.summaryTypeSerializer$lambda$0()`, and the mismatch shows up later as a serialization failure in an unrelated type. The switch's own comment warns that reordering cases shifts which helper an index reaches, which makes silent acceptance of out-of-range values more dangerous still.

The second gap is what happens when a helper itself throws. `invoke` returns the helper's result directly, so any RuntimeException propagates bare. A lazy delegate will probably rethrow it from wherever the value is first read. Nothing in the trace then ties it to this factory's index, because every instance runs the same `invoke` method.

For the range problem I want the failure at construction, not at `invoke`. The index is final and fully known in the constructor, so rejecting it there puts the stack trace at the line that chose the wrong number. The constructor throws IllegalArgumentException with a message such as "DefaultValueFactory index 30 is out of range; expected 0 to 29". To make that possible, 29 needs its own `case 29` instead of living in `default`. `default` then becomes a branch that valid instances never reach.

One alternative would be to leave the constructor alone and throw from `default` inside `invoke`. That still delays the error to first use, and a lazy value may never be read in the code path that constructed it. Another alternative would be to clamp or wrap the index modulo thirty. That just hides the bug in a different way. Construction-time validation is the option that actually reports the mistake.

For helper failures, I pull the switch out into a private static `create(int)`. `invoke` then calls it inside a try block, catches RuntimeException, and rethrows an IllegalStateException. The message reads like "DefaultValueFactory index 14 (ReadingPersonaSnapshotRequest.hourlyReadingSeconds365Serializer$lambda$1) failed to produce its value", and the original exception is kept as the cause so nothing is lost. I catch only RuntimeException on purpose. Errors such as ExceptionInInitializerError or OutOfMemoryError should pass through untouched rather than be dressed up as state problems.

Naming the helper in that message needs a name per index. I add a private static final String array, HELPER_NAMES, with thirty entries in case order. Its length also serves as the bound for the constructor check, so the valid range lives in one place instead of a separate literal 29 or 30 that could drift from it.

The cost is that the array must be kept in step with the switch. I update the comment above the switch to say so, alongside its existing warning about reordering. If the array ever grows past the cases, the constructor would accept an index that has no case. So `default` in `create` throws an AssertionError carrying the same out-of-range message rather than returning anything. AssertionError is not a RuntimeException, so `invoke` does not wrap it a second time, and it signals an internal inconsistency rather than a caller error.

Two example inputs show the difference. Today `new DefaultValueFactory(30).invoke()` returns the WidgetBookReadConfig summary-type helper's result without complaint. Afterwards `new DefaultValueFactory(30)` throws IllegalArgumentException with "DefaultValueFactory index 30 is out of range; expected 0 to 29", and -1 gets the same message with -1 in it. Index 29 still returns `WidgetBookReadConfig.summaryTypeSerializer$lambda$0()`, now through `case 29`, and indices 0 to 28 reach exactly the same helpers as before. Take index 22: if `ReadStatusWithBooks.readStatusListSerializer$lambda$0()` throws an IllegalArgumentException today, that bare exception escapes `invoke`. Afterwards the caller sees an IllegalStateException mentioning index 22 and that helper, with the IllegalArgumentException as its cause.

Both behaviour changes are visible to callers, and the task asks for them. Construction with an index outside 0 to 29 now throws. A RuntimeException from a helper now arrives wrapped in IllegalStateException. Nothing else in this code catches helper exceptions by type. Any caller that catches a specific exception type from lazy serializer creation would probably need to look at the cause, but such handling seems unlikely for serializer construction. No results, defaults or case order change for valid indices, and nothing is cached, so each `invoke` still calls its helper again.

The comments need mending as well. The field comment claims that 29 and negatives fall to the default branch, which stops being true, so it now states the accepted range and that others are rejected. The comment above the old default branch describing the silent fallback goes away. The header comment gains a sentence saying that an index outside the range is rejected when the instance is built. The javadoc on `invoke` gains a paragraph on the wrapping.

Tests should pin down several things. Every index from 0 to 29 constructs successfully. The values 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the range in the message. Index 29 still returns the WidgetBookReadConfig helper's value. The array length equals the number of explicit cases, which a test can check by constructing every index from 0 to HELPER_NAMES.length - 1 and invoking each one without hitting the AssertionError.

@@ -2,7 +2,8 @@
  * Turns an integer fixed at construction into one of thirty value-producing calls. invoke switches
  * on that index and returns whatever the matching static helper on a domain class yields, typed
  * only as Object. The index never changes for an instance, so repeated invoke calls always reach
- * the same helper.
+ * the same helper. An index outside the range that has a case is rejected when the instance is
+ * built.
  */
 package com.valdelor.panda.shared.domain.chapter;
 
@@ -31,13 +32,51 @@
  * Shared initializer for lazily created values; the index selects which one is produced.
  */
 public final class DefaultValueFactory implements Function0 {
+    // Names of the helpers in case order, used in error messages; the length is the number of
+    // valid indices.
+    private static final String[] HELPER_NAMES = {
+        "Chapter.childSerializers$lambda$0",
+        "ChapterFamily.childSerializers$lambda$0",
+        "NoteFilter.booksSerializer$lambda$0",
+        "NoteFilter.tagsSerializer$lambda$0",
+        "NoteReviewFilter.backgroundSerializer$lambda$0",
+        "NoteReviewFilter.orderTypeSerializer$lambda$0",
+        "SelectableNote.imagesSerializer$lambda$0",
+        "SelectableNoteInfo.tagListSerializer$lambda$0",
+        "SelectableNoteInfo.imageListSerializer$lambda$0",
+        "SimpleNoteFilter.tagsSerializer$lambda$0",
+        "SimpleNoteFilter.booksSerializer$lambda$0",
+        "BookReadRecordGroup.childSerializers$lambda$0",
+        "ReadRecord.progressTypeSerializer$lambda$0",
+        "ReadRecordGroup.childSerializers$lambda$0",
+        "ReadingPersonaSnapshotRequest.hourlyReadingSeconds365Serializer$lambda$1",
+        "ReadingPersonaSnapshotRequest.categoryWeights365Serializer$lambda$1",
+        "ReviewWithBooks.reviewListSerializer$lambda$0",
+        "ReviewWithBooks.bookListSerializer$lambda$0",
+        "LinkBook.sourceSerializer$lambda$0",
+        "LinkBook.chaptersSerializer$lambda$0",
+        "ReadStatus.cachedSerializer$lambda$0",
+        "ReadStatusWithBooks.statusSerializer$lambda$0",
+        "ReadStatusWithBooks.readStatusListSerializer$lambda$0",
+        "ReadStatusWithBooks.bookListSerializer$lambda$0",
+        "Tag.tagTypeSerializer$lambda$0",
+        "TagWithBook.bookListSerializer$lambda$0",
+        "NoteWidgetInfo.getWidgetTypeSerializer$lambda$0",
+        "NoteWidgetInfo.getNoteStyleSerializer$lambda$0",
+        "StarStyle.serializer4$lambda$0",
+        "WidgetBookReadConfig.summaryTypeSerializer$lambda$0",
+    };
+
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and every other value, including
-     * 29 and negatives, falls to the default branch.
+     * Selects the branch in invoke: 0 to 29 each have their own case. Any other value is rejected
+     * by the constructor.
      */
     public final int index;
     
     public DefaultValueFactory(final int index) {
+        if (index < 0 || index >= HELPER_NAMES.length) {
+            throw new IllegalArgumentException(outOfRangeMessage(index));
+        }
         this.index = index;
     }
     
@@ -46,12 +85,25 @@
      * call invokes the helper again. For example, index 14 returns
      * ReadingPersonaSnapshotRequest.hourlyReadingSeconds365Serializer$lambda$1() and index 22
      * returns ReadStatusWithBooks.readStatusListSerializer$lambda$0().
+     * <p>
+     * A RuntimeException thrown by the helper is rethrown as an IllegalStateException whose message
+     * names the index and the helper, with the original exception as its cause.
      */
     @Override
     public final Object invoke() {
+        try {
+            return create(this.index);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("DefaultValueFactory index " + this.index + " ("
+                    + HELPER_NAMES[this.index] + ") failed to produce its value", e);
+        }
+    }
+
+    private static Object create(final int index) {
         // Inserting or reordering cases changes which helper an existing index reaches, so any
-        // code that builds instances with a fixed index must change with it.
-        switch (this.index) {
+        // code that builds instances with a fixed index must change with it, and HELPER_NAMES
+        // must be kept in the same order.
+        switch (index) {
             case 0:
                 return Chapter.childSerializers$lambda$0();
             case 1:
@@ -110,10 +162,17 @@
                 return NoteWidgetInfo.getNoteStyleSerializer$lambda$0();
             case 28:
                 return StarStyle.serializer4$lambda$0();
-            // Catches 29 and any index without its own case, so an index above 28 or below 0
-            // yields the WidgetBookReadConfig result instead of an error.
+            case 29:
+                return WidgetBookReadConfig.summaryTypeSerializer$lambda$0();
+            // The constructor rejects any index without its own case, so this branch is only
+            // reached if the cases and HELPER_NAMES fall out of step.
             default:
-                return WidgetBookReadConfig.summaryTypeSerializer$lambda$0();
+                throw new AssertionError(outOfRangeMessage(index));
         }
     }
+
+    private static String outOfRangeMessage(final int index) {
+        return "DefaultValueFactory index " + index + " is out of range; expected 0 to "
+                + (HELPER_NAMES.length - 1);
+    }
 }
